ActivityStack can only finish everything (finishAll) or everything except a few classes (finishAllExcept). A screen that wants to close just one flow, for example the login and password-reset screens after a successful reset, has no clean way to do it. Today it must either wipe the whole stack or list every class that should survive, which also closes unrelated screens the caller never meant to touch.

I want a way to finish only the activities of given classes, leaving all other tracked activities alone. It should follow the same rules as finishAllExcept: exact class match, and skip activities that are already finishing.

Right now the stack offers two ways to close screens, and both start from "finish everything". finishAll hands finishAllExcept an array holding one null, which matches no class, so every tracked activity goes. finishAllExcept walks a copied key array. For each activity that is non-null and not already finishing, it sets isKill to true, clears it when the activity's exact class equals one of the listed classes, and otherwise calls finish and removes the key from the map. The list passed in is always a list of survivors.

Several screens in the program call finishAll after a login, a password reset, a verification or a payment. That is fine when the app really wants a clean slate. The class gives no option for the narrower case, where a caller wants to close a known set of screens and keep whatever else is open. To do that with finishAllExcept, the caller would have to name every class that might be on the stack. That is fragile, and every new screen would need adding to those lists.

What is missing is the inverse operation: finish only the activities whose class is listed. I'll add a public finishActivity that takes the same varargs of activity classes as finishAllExcept. It uses @SafeVarargs and is final for the same reason the existing method is, because a public generic varargs method has to be final or static for the annotation to apply.

Both methods need the same matching rule, and I don't want it in two places. The rule is an exact class comparison with ==, so a subclass of a listed class does not count. I'll move the inner loop into a private static helper, isListed. It returns false for a null array, returns true as soon as getClass() is identical to one entry, and returns false otherwise. finishAllExcept then becomes "finish when not listed", and finishActivity becomes "finish when listed". The existing comment about subclasses moves into the helper's doc comment, where it stays true.

The refactor must not change finishAllExcept. Before, a null classes array left isKill true, so the activity was finished. Now isListed returns false for a null array, and the negation finishes it too. The {null} array from finishAll compares every activity class against null, which never matches, so everything is still finished. A match on an exact class still spares the activity. The loop over copied keys, the finishing check and the removal right after finish are untouched.

finishActivity copies the same walk. It takes a snapshot of the keys so it can remove keys while iterating, and it skips entries that are null or already finishing, which stay in the map until removeActivity runs for them. It finishes and removes each matching activity. If the array is null or empty, it returns at once, since nothing is listed. An array holding only null also finishes nothing, which mirrors how finishAll uses that value to spare nothing. Like finishAllExcept, the new method removes entries directly and does not touch lastActivityKey. A later removeActivity from the activity's own teardown still clears it as before. I'd rather keep the two methods consistent than change lastActivityKey handling in only one.

Here is an example. The map holds a LoginActivity, a ForgetPwdActivity and a MainActivity, none finishing. Today, to drop the first two, a caller must use finishAllExcept(MainActivity.class). That works only while MainActivity is the only other screen. If a PayActivity were also open, it would be closed too. With the new method, finishActivity(LoginActivity.class, ForgetPwdActivity.class) calls finish on those two, removes their keys, and leaves both MainActivity and any PayActivity tracked. A second example: finishActivity(BaseLoginActivity.class) where the tracked instance is a LoginActivity subclass finishes nothing, because the match is exact, as it is in finishAllExcept.

Nothing else in the class has to change. addActivity, removeActivity, keyOf and the singleton holder stay as they are. Every existing caller uses finishAll, whose behaviour is identical, so they keep compiling and get the same result. The header comment, which describes what the class does when finishing, gains a sentence about the new method so it stays complete.

A test should pin down three things. First, finishActivity finishes and untracks exactly the listed classes and leaves others tracked. Second, it skips an activity whose isFinishing already returns true, so its key remains until removeActivity. Third, null, empty and {null} arguments finish nothing. The test should also check that finishAllExcept still spares only exact-class matches and that finishAll still finishes every non-finishing activity, so the shared helper can't drift.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map of activities keyed by class name plus hex hashCode, so several
  * instances of one class can be held at once. Callers must pair addActivity with removeActivity.
  * finishAllExcept finishes every tracked activity that is not already finishing and whose exact
- * class is not listed. lastActivityKey holds the most recently added key and is cleared when that
+ * class is not listed. finishActivity is the reverse: it finishes only tracked activities whose exact
+ * class is listed, skipping finishing activities in the same way. lastActivityKey holds the most
+ * recently added key and is cleared when that
  * activity is removed.
  */
 package app.ui.helper;
@@ -44,6 +46,27 @@
     }
 
     /**
+     * 结束指定的 Activity（其余 Activity 保留）
+     */
+    @SafeVarargs
+    public final void finishActivity(final Class<? extends Activity>... classes) {
+        // Nothing is listed, so nothing is finished.
+        if (classes == null || classes.length == 0) {
+            return;
+        }
+        // 集合遍历时，会出现迭代器访问出错，所以这里创建了数组进行遍历
+        for (final String activityKey : activities.keySet().toArray(new String[0])) {
+            final Activity activity = activities.get(activityKey);
+            // As in finishAllExcept, activities already finishing are skipped and stay in the map
+            // until removeActivity is called for them.
+            if (activity != null && !activity.isFinishing() && isListed(activity, classes)) {
+                activity.finish();
+                activities.remove(activityKey);
+            }
+        }
+    }
+
+    /**
      * 结束当前所有 Activity（除指定的 Activity）
      */
     @SafeVarargs
@@ -55,19 +78,7 @@
             // called for them.
             if (activity != null && !activity.isFinishing()) {
                 // 判断当前的Activity是否需要排除
-                boolean isKill = true;
-                if (classes != null) {
-                    for (Class<? extends Activity> clazz : classes) {
-                        final Class<? extends Activity> activityClass = activity.getClass();
-                        // The match is on exact class, so a subclass of a listed class is still
-                        // finished.
-                        if (activityClass == clazz) {
-                            isKill = false;
-                            break;
-                        }
-                    }
-                }
-                if (isKill) {
+                if (!isListed(activity, classes)) {
                     activity.finish();
                     // Removing here is possible because the loop walks a copied key array, not the
                     // live key set.
@@ -97,6 +108,23 @@
         activities.put(keyOf(activity), activity);
     }
 
+    /**
+     * Whether the exact class of the activity is one of the given classes. The match is on exact
+     * class, so a subclass of a listed class is not listed. A null array lists nothing.
+     */
+    private static boolean isListed(final Activity activity, final Class<? extends Activity>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        final Class<? extends Activity> activityClass = activity.getClass();
+        for (Class<? extends Activity> clazz : classes) {
+            if (activityClass == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String keyOf(final Object object) {
         // Example: a class named Foo whose hashCode is 255 gets the key Fooff.
         return object.getClass().getName() + Integer.toHexString(object.hashCode());
